The long-press tests only prove the alarm entry end to end. The ringtone and notification entries are never checked to produce a copy of the track, set their own default, or leave the other defaults alone. The menu is only inspected on a device without a phone, so nobody checks that the ringtone entry appears when a phone is present. An undownloaded remote track is only tried through the notification entry. The tests should cover all three sound entries: the copy in the right public folder, the right flag and default, and one error per entry for a track that is not on the device.

The test class drives the screen's long-press menu through choose(), which builds the row's real context menu, fires every item of one group and settles the services. The first test grants storage, fires group 3 and then checks the alarm default by hand. It queries the MediaStore row for DATA and IS_ALARM, compares the path with morning_tone.ogg in the public Alarms folder, checks that the flag reads "true", and compares the bytes with the asset in the playlist's folder. After that it swaps in an undownloaded remote row and a live stream. It expects exactly one broadcast error from group 2 and a toast from group 3. The permission test sets the phone type to PHONE_TYPE_NONE and asserts that the menu holds groups 6, 2, 3 and 4 in that order.

The gap is in what is never exercised. Group 1, the ringtone entry, is never selected. A comment in the permission test says the ringtone entry is left out without a phone, but no test confirms it appears with one. Group 2 is only seen failing, with "Not Here is not stored on this device"; no test shows it succeeding. So a notification copy that lands in the wrong folder, gets the wrong MediaStore flag, or overwrites the alarm default would pass the whole class. Choosing the ringtone entry on an undownloaded track is also untried. So is the alarm entry on one; the first test uses group 3 only on the local track and on the live stream.

The first-test check (query the default, read DATA and a flag column, compare path and bytes) is already the right proof that a default points at a real copy. I want to make it the shared check instead of writing it out three times. I will lift it into a private helper that takes the RingtoneManager type, the public directory name and the flag column, and returns the default Uri. The first test calls it with TYPE_ALARM, DIRECTORY_ALARMS and IS_ALARM and keeps the returned Uri as alarm. Its later assertEquals(alarm, ...) then works as before. The helper keeps every assertion the inline block had: path, "true" flag, byte equality with the asset. It adds one assertNotNull on the default before querying. Without it, a missing default would surface as a NullPointerException inside the query instead of as a failed assertion.

I considered parameterising the first test over the three groups instead, but it does more than set the alarm. It also exercises the refusal paths, and the live-stream toast text is specific to the alarm wording. Guessing the ringtone or notification toast text would be inventing a message. So the new success case is a separate test that checks only files, flags, defaults and errors. All of these come from RingtoneManager and the MediaStore stand-in, not from strings I would have to assume.

The new success test first sets the phone type to PHONE_TYPE_GSM explicitly. The permission test shows the menu consults the phone type when it is built, after setup, so setting it just before menu(0) is enough. I do not assume Robolectric's default phone type. For the menu check, I do not pin a position for group 1, because the phone-less test says nothing about where it would sit. Instead I count group-1 items and collect all the other group ids in order. I expect exactly one ringtone entry, and the rest to be 6, 2, 3, 4 as the phone-less test already asserts. This ties the two tests together: a phone adds exactly one entry and reorders nothing else.

Then storage is granted, as in the first test, and choose(0, 1) runs. The helper checks that the ringtone default points at a row whose DATA is morning_tone.ogg under the public Ringtones directory, that IS_RINGTONE reads "true", and that the bytes match the asset. At that point the notification and alarm defaults must still be null, since the ringtone entry should touch only its own default. Next, choose(0, 2) runs and the helper checks the notification copy under DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION. The ringtone default must still equal the Uri saved earlier, the alarm default must still be null, and the two defaults must differ. The last check needs assertNotEquals, which is a new static import from JUnit's Assert alongside the others. Finally the errors list must be empty, because both copies succeeded.

As a concrete example, take row 0, the local track morning_tone.ogg. Under the present lines nothing selects group 1. The ringtone default is never read, so a service that wrote the ringtone copy into the Alarms folder would not be noticed. Under the new lines the same selection must yield a default whose DATA column is the Ringtones directory joined with morning_tone.ogg. Any other folder fails the path assertion, and a flag other than "true" fails the flag assertion.

The failure side gets its own test. The undownloaded remote item is built in the first test inline, with the title "Not Here" and a REMOTE_FILE type. I move that construction into a small private helper so the first test and the new test share one definition and the same title. The error text then follows from the same item in both. The first test keeps putting it at index 1, so its expected list, one "Not Here is not stored on this device", is unchanged.

The new failure test sets the phone type to GSM, grants storage and puts the undownloaded item at row 1. It then chooses groups 1, 2 and 3 in turn. Each should reach the service, which should broadcast the same message. I compare the whole errors list against three copies of "Not Here is not stored on this device", in the order chosen. An extra or missing broadcast fails, and so does a ringtone entry that silently does nothing because the menu lacked it. As a second example: today, choose(1, 2) on this row yields errors equal to a one-element list. In the new test, after all three choices the list has three elements, and all three defaults stay null.

I deliberately do not check the public folders in the failure test. The permission test notes that the Alarms folder has to exist after a refusal, but I have not established when the app creates the Ringtones and Notifications folders. If one does not exist, list() returns null, and List.of on a null array would throw instead of asserting. The null defaults already show that nothing was set. In the success test the helper's byte comparison proves the files exist, so a folder listing adds nothing there either.

Another edge case is the order of mutations. The helper reads the asset path from playlist().folder and always expects morning_tone.ogg. It must therefore run while row 0 is still the local track. In the first test the helper call sits before the rows are replaced, and only rows 1 and 2 are ever replaced, so the order is safe. In the new success test no rows are replaced at all.

The class header needs updating. It says the entries turn a track into the alarm sound, names only the Alarms folder, and calls the permission test "the second test". With a new test placed between the first and the permission test, that ordinal becomes false. So the header now speaks of ringtone, notification or alarm sound and of the three public folders, and refers to the permission test without an ordinal. The comment above the helper call in the first test is shortened to say what the call proves, since the column-by-column explanation now belongs on the helper.

Nothing outside this test class changes, and no check is loosened. The first test keeps its path, flag, byte, error, toast and default assertions, now reached through the helper. The permission test is untouched. The two new tests pin down what a regression in the ringtone or notification path would break: which folder the copy goes to, which flag is set, which default moves, and that every sound entry reports an undownloaded track the same way.

@@ -1,16 +1,17 @@
 /*
- * Tests the screen's long-press entries that turn a track into the alarm sound, running the
- * MediaStore and RingtoneManager calls against MediaStoreStandIn and the app's services through
- * ServiceHost. Each test picks an entry with choose(), which builds the row's real context menu,
- * selects the entry and settles. It then checks the file written to the public Alarms folder, the
- * defaults RingtoneManager reports, the toast, and the error messages the service broadcasts into
- * errors. The second test walks the permission dialogs: storage rationale, refusal, and the
- * write-settings screen.
+ * Tests the screen's long-press entries that turn a track into the ringtone, notification or alarm
+ * sound, running the MediaStore and RingtoneManager calls against MediaStoreStandIn and the app's
+ * services through ServiceHost. Each test picks an entry with choose(), which builds the row's real
+ * context menu, selects the entry and settles. It then checks the file written to the public
+ * Ringtones, Notifications or Alarms folder, the defaults RingtoneManager reports, the toast, and
+ * the error messages the service broadcasts into errors. One test walks the permission dialogs:
+ * storage rationale, refusal, and the write-settings screen.
  */
 package com.albetro.Hi1Music;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,31 +152,46 @@
         return ((AudioListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
     }
 
+    /**
+     * Checks that the default of the given type points at a MediaStore row whose DATA column holds a
+     * copy of morning_tone.ogg in the given public folder and whose flag column holds "true", and
+     * returns that default. Byte equality with the asset in the playlist's folder shows the file is a
+     * copy of the track, so row 0 must still be that track when this runs.
+     */
+    private Uri assertCopy(int type, String directory, String flag) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
+        Cursor row = app.getContentResolver().query(sound,
+                new String[]{MediaStore.MediaColumns.DATA, flag}, null, null, null);
+        row.moveToFirst();
+        File copy = new File(row.getString(0));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(directory), "morning_tone.ogg"), copy);
+        assertEquals("true", row.getString(1));
+        row.close();
+        assertArrayEquals(app.getAssets().open(playlist().folder + "/morning_tone.ogg").readAllBytes(),
+                Files.readAllBytes(copy.toPath()));
+        return sound;
+    }
+
+    /** A remote file that was never downloaded, so every sound entry on it fails in the service. */
+    private static AudioItem undownloaded() {
+        return new AudioItem(AudioItem.Type.REMOTE_FILE, "http://127.0.0.1/none.ogg", "Not Here", "");
+    }
+
     @Test
     public void alarmSoundFromTheMenuIsACopyOfTheTrack() throws Exception {
         // Storage is granted up front, so group 3 goes straight to the copy with no rationale
         // dialog.
         shadowOf(app).grantPermissions(STORAGE);
         choose(0, 3);
-        // The alarm default now points at a MediaStore row; its DATA column holds the copy's path
-        // and IS_ALARM holds the flag.
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        Cursor row = app.getContentResolver().query(alarm,
-                new String[]{MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null);
-        row.moveToFirst();
-        File copy = new File(row.getString(0));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
-                "morning_tone.ogg"), copy);
-        assertEquals("true", row.getString(1));
-        row.close();
-        // Byte equality with the asset in the playlist's folder shows the file is a copy of the
-        // track.
-        assertArrayEquals(app.getAssets().open(playlist().folder + "/morning_tone.ogg").readAllBytes(),
-                Files.readAllBytes(copy.toPath()));
+        // The alarm default now points at a flagged MediaStore row holding a copy of the track in
+        // the public Alarms folder.
+        Uri alarm = assertCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
 
         // A remote file that was never downloaded fails in the service; a live stream is refused
         // by the screen.
-        playlist().items.set(1, new AudioItem(AudioItem.Type.REMOTE_FILE, "http://127.0.0.1/none.ogg", "Not Here", ""));
+        playlist().items.set(1, undownloaded());
         playlist().items.set(2, new AudioItem(AudioItem.Type.LIVE_STREAM, "http://127.0.0.1/stream", "Live", ""));
         // Group 2 on the undownloaded remote row reaches the service, which reports exactly one
         // error through the broadcast.
@@ -187,6 +203,43 @@
         // default is still the copy from the first step.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void ringtoneAndNotificationSoundsAreCopiesInTheirOwnFolders() throws Exception {
+        // With a phone the ringtone entry (group 1) is offered once, and the four entries the
+        // phone-less menu shows keep their order 6, 2, 3, 4 around it.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        ContextMenu menu = menu(0);
+        int ringtoneEntries = 0;
+        List<Integer> others = new ArrayList<>();
+        for (int n = 0; n < menu.size(); n++) {
+            if (menu.getItem(n).getGroupId() == 1) {
+                ringtoneEntries++;
+            } else {
+                others.add(menu.getItem(n).getGroupId());
+            }
+        }
+        assertEquals(1, ringtoneEntries);
+        assertEquals(List.of(6, 2, 3, 4), others);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        choose(0, 1);
+        Uri ringtone = assertCopy(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        // The ringtone entry sets only its own default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        choose(0, 2);
+        Uri notification = assertCopy(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // The notification entry leaves the ringtone as it was and the alarm still unset, and its
+        // copy is a row of its own.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNotEquals(ringtone, notification);
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -248,6 +301,24 @@
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
+    @Test
+    public void anUndownloadedTrackReportsOneErrorForEachSoundItIsChosenFor() {
+        // With a phone all three sound entries are offered, and with storage granted each of them
+        // gets past the screen's checks to the service.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(app).grantPermissions(STORAGE);
+        playlist().items.set(1, undownloaded());
+        choose(1, 1);
+        choose(1, 2);
+        choose(1, 3);
+        // One error per entry in the order chosen; a missing ringtone entry would leave only two.
+        assertEquals(List.of("Not Here is not stored on this device", "Not Here is not stored on this device",
+                "Not Here is not stored on this device"), errors);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
     /**
      * Presses the positive button of the latest dialog, which must be an AlertDialog, then settles
      * so whatever the click started has run.
